The expiry-date sheet is harder to follow than it should be. The pre-fill step checks month and year for null or empty with the same test written out twice. It also spreads the short-year widening over an if/else with bare numbers, and explains those numbers only in a comment. The OK handler's work sits inside the anonymous click listener. I want the century rule stated once, with named values, and the null-or-empty test and the confirm action each in one place. Nothing may change for callers: the same picker values, the same listener arguments in the same order, and the same exceptions.

Today setData does three jobs in one block. It decides whether both stored strings are usable, using the condition currentMonth != null && !currentMonth.isEmpty() && currentYear != null && !currentYear.isEmpty(). It parses both with Integer.parseInt. Then it widens the year with an if/else that adds 1400 when the parsed year is at most 10 and 1300 otherwise. The only explanation of 10, 1400 and 1300 is a comment, and that comment gives the examples "03" becoming 1403 and "99" becoming 1399. The click listener in setListeners does the reporting and the closing inline, and it reaches the dialog through CardExpireDateDialog.this.

The awkwardness has the same cause in each spot. The same null-or-empty test is spelled out for two fields. The century rule is written as two near-identical assignments with magic numbers. And the confirm behaviour has no name of its own, so the comment noting that year comes before month sits in the middle of listener boilerplate.

I plan three small pieces. Three private static final constants go at the top of the class. SHORT_YEAR_CUTOFF holds 10, LATER_CENTURY_BASE holds 1400 and EARLIER_CENTURY_BASE holds 1300, with a short doc comment that says which short years go to which century. A private static hasValue(String) replaces the repeated null-or-empty test. A private static toPickerYear(int) applies the cutoff and returns the widened year, and its doc comment keeps the "03" and "99" examples now that the rule lives there. setData then reads as: if both values are present, parse the month, parse and widen the year, and set both pickers.

For the OK button I keep the anonymous View.OnClickListener and do not switch to a lambda, because nothing in the file suggests the build targets a Java level that allows one. The listener body becomes a single call to a private confirmExpireDate method. That method calls cardManagementListener.onExpireDateChange(yearNumberPicker.getValue(), monthNumberPicker.getValue()) and then dismiss(). Inside an instance method of the dialog, a plain dismiss() is the same call as CardExpireDateDialog.this.dismiss(), so the qualifier goes away. The comment about year coming before month, and about the widened value being passed, moves into that method's doc comment so it stays true.

I considered folding the two parseInt calls and the setValue calls into one line per picker. That would change the order of effects. Today both strings are parsed before either picker is touched, so an unparseable year throws NumberFormatException while the month picker still holds its default. If I parsed the month, set it, and only then parsed the year, a bad year would leave the month picker already changed. So I keep two locals, month first and year second, and call setValue only afterwards. The exception type and the moment it is thrown stay exactly as they are, and the NumberFormatException note stays as a one-line comment above the parsing.

toPickerYear has to keep the comparison exactly as written: less than or equal to the cutoff goes to the later base, and anything else to the earlier one. With the old lines, "03" parses to 3, 3 <= 10 holds, and the year becomes 1403. With the new lines, toPickerYear(3) returns 3 + LATER_CENTURY_BASE, also 1403. The boundary needs care. "10" gives 1410 both before and after, and "11" gives 1311 both before and after, because 11 is not at most 10. A negative parse such as "-5" also falls into the first branch in both versions and gives 1395. That case is odd, but it is current behaviour and not mine to change here.

hasValue has to return false for exactly the inputs the old condition rejected, which are null and the empty string. A string of spaces is non-empty, so it still reaches parseInt and still throws, just as it does now. The && between the two hasValue calls keeps the rule that the pickers keep their own defaults if either value is missing. That matches the field comment on currentMonth and currentYear, which needs no edit.

Nothing visible to other classes changes. The constructor, the overridden registerWidgets, setData and setListeners, and the CardManagementListener call keep their signatures. All new members are private. The header comment still describes the class correctly: setData still turns the strings into picker values, it still depends on registerWidgets having bound the pickers, and OK still reports and closes.

A test should pin the widening at the edges. Month "01" with year "10" should put 1410 on the year picker, and "11" should give 1311. A null or empty year must leave both pickers untouched. A non-digit year must throw NumberFormatException with the month picker unchanged. Pressing OK must call onExpireDateChange with the year picker value first and the month picker value second, and then dismiss the sheet.

@@ -17,6 +17,14 @@
 import com.lannedor.mbank.view.CustomButton;
 
 public class CardExpireDateDialog extends CustomBottomSheetDialog {
+    /**
+     * Short years up to SHORT_YEAR_CUTOFF are widened with LATER_CENTURY_BASE, larger ones with
+     * EARLIER_CENTURY_BASE.
+     */
+    private static final int SHORT_YEAR_CUTOFF = 10;
+    private static final int LATER_CENTURY_BASE = 1400;
+    private static final int EARLIER_CENTURY_BASE = 1300;
+
     private MaterialNumberPicker monthNumberPicker;
     private MaterialNumberPicker yearNumberPicker;
     /**
@@ -43,19 +51,27 @@
         this.okButton = (CustomButton) findViewById(R.id.ok_button);
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Widens a short year to the value the year picker shows. "03" parses to 3, which is at most
+     * SHORT_YEAR_CUTOFF, so it becomes 1403; "99" becomes 1399.
+     */
+    private static int toPickerYear(int shortYear) {
+        if (shortYear <= SHORT_YEAR_CUTOFF)
+            return shortYear + LATER_CENTURY_BASE;
+        return shortYear + EARLIER_CENTURY_BASE;
+    }
+
     @Override
     protected void setData() {
         super.setData();
-        if (currentMonth != null && !currentMonth.isEmpty() && currentYear != null && !currentYear.isEmpty()) {
+        if (hasValue(currentMonth) && hasValue(currentYear)) {
+            // A string that is not digits makes parseInt throw NumberFormatException.
             int month = Integer.parseInt(currentMonth);
-            int year = Integer.parseInt(currentYear);
-            // Short years are widened by an offset. "03" parses to 3, which is at most 10, so it
-            // becomes 1403; "99" becomes 1399. A string that is not digits makes parseInt throw
-            // NumberFormatException.
-            if (year <= 10)
-                year += 1400;
-            else
-                year += 1300;
+            int year = toPickerYear(Integer.parseInt(currentYear));
             monthNumberPicker.setValue(month);
             yearNumberPicker.setValue(year);
         }
@@ -68,11 +84,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Year is passed before month, and the year is the widened picker value, not the
-                // two-digit form.
-                cardManagementListener.onExpireDateChange(yearNumberPicker.getValue(), monthNumberPicker.getValue());
-                CardExpireDateDialog.this.dismiss();
+                confirmExpireDate();
             }
         });
     }
+
+    /**
+     * Reports the picked date and closes the sheet. Year is passed before month, and the year is
+     * the widened picker value, not the two-digit form.
+     */
+    private void confirmExpireDate() {
+        cardManagementListener.onExpireDateChange(yearNumberPicker.getValue(), monthNumberPicker.getValue());
+        dismiss();
+    }
 }
